When the payment screen returns to the recharge screen, the user gets no word about what happened. A cancelled or invalid payment leaves the screen silent. A failed payment closes the screen at once, so the user cannot retry. On success the screen closes before the result has reached the server, and the reply then arrives at a dead screen. A missing result intent crashes the screen. The order number is also lost if the screen is recreated while the user is paying.

Every outcome should be shown to the user. Failures should leave the screen open for another try. A success should close the screen only after the server has answered.

The screen starts the payment activity with startActivityForResult and payRequestCode. It then handles the return in onActivityResult. That method acts only when the request code matches and resultCode is RESULT_OK. It reads pay_result from data.getExtras() and branches on four strings. "success" calls uploadPayResult("0") and then finish(). "fail" calls uploadPayResult("-1") and then finish(). "cancel" and "invalid" have empty branches. Any other resultCode is ignored without a word to the user.

That gives several user-facing gaps. First, nothing is shown for any outcome. The user is returned to a screen with no message, or the screen vanishes. Second, "fail" closes the screen, although the recharge button and both channel checkboxes are right there for a second attempt, perhaps with the other channel. Third, finish() runs right after uploadPayResult starts a network request. The request's callbacks call dismissLoadingDialog and, for codes 20 and 21, SettingsActivity.showSessionExpiredDialog on an activity that is already finishing. Showing a dialog on a finished activity is exactly what tends to blow up on Android. Fourth, if the payment screen hands back RESULT_OK with a null intent or null extras, data.getExtras().getString throws.

There is also an oddity inside uploadPayResult. Both of its callbacks call dismissLoadingDialog, but no loading dialog is ever shown for that request. The pairing is half done. The upload deserves a loading indicator anyway, because with the new flow the screen waits on it before closing.

Then there is orderNo. It is set in the recharge response and read by uploadPayResult when the payment screen returns. While the user is in the payment screen, or in the wallet app it likely opens, the system may destroy and recreate this activity. A fresh instance would have orderNo null, and the upload would then go out with no order number. Saving it in the instance state and restoring it in onCreate closes that hole cheaply. onCreate already receives savedInstanceState, so the restore can follow super.onCreate and initStatusBar.

I want the outcome handling in one private method that takes the result string, separate from the onActivityResult plumbing. onActivityResult gets an early exit for other request codes. It reads pay_result only when resultCode is RESULT_OK and both data and its extras are non-null, and otherwise passes null. The outcome method then compares with "success".equals(result) and the like. A null value falls to the final branch instead of throwing. That final branch treats a null, empty or "cancel" result as "the user left without paying" and shows a cancel toast. I prefer this over the current TextUtils.isEmpty gate, which silently does nothing. A back press out of the payment screen is the most common case, and it deserves feedback too.

Success should close the screen, as it does today, but only after the report has been answered. uploadPayResult is public, and I do not want to change what a direct call to it does. So I keep its signature and add a closeAfterUpload flag. The success path sets the flag before calling uploadPayResult. The response and error callbacks then call a small helper that finishes through the existing closeActivity only when the flag is set. A plain call to uploadPayResult still leaves the screen open, as it always has.

The one exception is the session-expired reply, codes 20 and 21. There the callback clears the flag and shows the session dialog without closing the screen. The dialog needs a live activity, and it probably takes the user on to log in. Every other reply closes after a success: code 0 still posts event 19301 with argument 0 exactly as before, and code -1 now also shows responseData.message. A network error closes the screen too, since the payment itself already went through and retrying from this screen would charge again.

The fail path still reports -1 to the server, so the order is marked failed as before, but it no longer closes the screen. It shows a message suggesting a retry or another channel. A later tap on recharge calls recharge again, and the recharge response overwrites orderNo, so a retry never reuses the failed order number. "invalid" gets its own message, because it is not a cancel and retrying with the same setup may not help. Its text tells the user to try again or switch channel, without guessing more about its cause.

startWxPay should reset closeAfterUpload to false. Each payment attempt then starts clean, and a flag left from an earlier success still awaiting its reply cannot close the screen on a later unrelated reply. The reset is cheap and keeps the flag's meaning tied to a single attempt.

Take the input "fail" with RESULT_OK. Today it uploads -1 and calls finish(), so the screen disappears with no message and the upload callback fires on a finished activity. With the new flow the user sees the failure toast and the loading dialog while -1 is uploaded. When the reply comes the dialog is dismissed and the screen stays, with the entered amount and chosen channel still in place.

Now take "success" with RESULT_OK. Today upload "0" starts, finish() runs at once, and any session-expired dialog would target a dead window. With the new flow the user sees a success toast and the loading dialog, and the screen closes only when the reply or an error arrives. Finally take RESULT_CANCELED from the back key. Today nothing happens. With the new flow a cancel toast appears and the screen stays. RESULT_OK with a null intent throws today and shows the cancel toast afterwards.

Nothing here changes what goes to the server. The order_no, op_result and order_type keys and their values are untouched, and so are the recharge request and the event id. The only new stored data is the instance-state entry for the order number, which lives only in the saved Bundle. Callers that start this screen with a plain intent are unaffected. The class header comment describes the return path, so it needs updating to say that the outcome is shown, when the screen closes, and when it stays open.

A test should cover each branch. "success" should upload 0 and close only after the response. "success" with a code 20 reply should show the session dialog and leave the screen open. "fail" should upload -1 and leave the screen open. "cancel", "invalid", a null intent and RESULT_CANCELED should each show a message without any upload. An activity recreated between recharge and return should still upload the original orderNo.

@@ -3,8 +3,10 @@
  * server and the amount field is filtered as the user types. The user picks weixin or zhifubao
  * through two mutually exclusive checkboxes. Tapping recharge validates the amount, asks the
  * server for a charge, serialises it to JSON and starts the in-package WXPayEntryActivity for a
- * result. When that activity returns, the outcome is reported back to the server and an EventBus
- * event is posted on success.
+ * result. When that activity returns, the user is told the outcome. A success or failure is
+ * reported back to the server; a success also posts an EventBus event and closes the screen once
+ * that report has been answered (unless the session has expired), while a failure, cancel or
+ * invalid result leaves the screen open for another try.
  */
 package com.priridex.app.ui.activity.myself;
 
@@ -60,9 +62,16 @@
     private String payWay;
     /**
      * Set from the recharge response and read later by uploadPayResult, so a recharge must succeed
-     * before a result is uploaded.
+     * before a result is uploaded. It is kept in the saved instance state so that a result arriving
+     * after the screen has been recreated still names the right order.
      */
     private String orderNo;
+    private static final String KEY_ORDER_NO = "order_no";
+    /**
+     * True while a successful payment result is being uploaded; the screen closes once that upload
+     * has been answered.
+     */
+    private boolean closeAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
         initStatusBar();
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may outlive this instance, so the order it pays for is kept.
+        outState.putString(KEY_ORDER_NO, orderNo);
     }
 
     @Override
@@ -279,6 +298,8 @@
                 packageName + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", str);
+        // Each payment attempt starts without a pending close from an earlier one.
+        closeAfterUpload = false;
         // The result arrives in onActivityResult under payRequestCode.
         startActivityForResult(intent, payRequestCode);
     }
@@ -318,6 +339,8 @@
 
     public void uploadPayResult(final String opResult) {
         MobclickAgent.onEvent(this, "priridex_app_pay_result");
+        // Both callbacks below dismiss this dialog.
+        showLoadingDialog(0, "");
         HashMap<String, String> map = new HashMap<>();
         // op_result is "0" for success or "-1" for failure, as sent from onActivityResult;
         // order_type is always "1" from this screen.
@@ -330,18 +353,26 @@
             public void onResponse(ResponseData responseData) {
                 dismissLoadingDialog();
                 if (responseData.code == 20 || responseData.code == 21) {
+                    // The session dialog needs this screen, so it stays open even after a
+                    // successful payment.
+                    closeAfterUpload = false;
                     SettingsActivity.showSessionExpiredDialog(AccountRechargeActivity.this, responseData.message);
-                } else if (responseData.code == 0) {
-                    // A success reply posts event 19301 with argument 0, for whatever subscribers
-                    // listen for it.
-                    EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19301, 0));
-                } else if (responseData.code == -1) {
+                } else {
+                    if (responseData.code == 0) {
+                        // A success reply posts event 19301 with argument 0, for whatever
+                        // subscribers listen for it.
+                        EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19301, 0));
+                    } else if (responseData.code == -1) {
+                        showToast(responseData.message);
+                    }
+                    closeIfResultUploaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                closeIfResultUploaded();
             }
         }, map);
     }
@@ -350,27 +381,48 @@
         finish();
     }
 
+    /**
+     * Closes the screen if a successful payment was waiting on its upload; otherwise leaves it
+     * open.
+     */
+    private void closeIfResultUploaded() {
+        if (closeAfterUpload) {
+            closeAfterUpload = false;
+            closeActivity();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        if (requestCode == payRequestCode && resultCode == RESULT_OK) {
-            // Only a RESULT_OK return from payRequestCode reaches this point. A "success" or
-            // "fail" result uploads the outcome and then closes the screen. "cancel" and "invalid"
-            // leave the screen open so the user can try again.
-            String result = data.getExtras().getString("pay_result");
-            if (!TextUtils.isEmpty(result)) {
-                if (result.equals("success")) {
-                    uploadPayResult("0");
-                    finish();
-                } else if (result.equals("fail")) {
-                    uploadPayResult("-1");
-                    finish();
-                } else if (result.equals("cancel")) {
-                } else if (result.equals("invalid")) {
-
-                }
-            }
+        if (requestCode != payRequestCode) {
+            return;
+        }
+        // A result other than RESULT_OK, or one without extras, is handled as a cancel.
+        String result = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("pay_result");
+        }
+        handlePayResult(result);
+    }
+
+    private void handlePayResult(String result) {
+        if ("success".equals(result)) {
+            // The screen closes once the server has answered the upload.
+            showToast("充值成功");
+            closeAfterUpload = true;
+            uploadPayResult("0");
+        } else if ("fail".equals(result)) {
+            // The failure is still reported, but the screen stays open so the user can try
+            // again, for example with the other channel.
+            showToast("支付失败,请重试或更换支付方式");
+            uploadPayResult("-1");
+        } else if ("invalid".equals(result)) {
+            showToast("支付无效,请重试或更换支付方式");
+        } else if (TextUtils.isEmpty(result) || "cancel".equals(result)) {
+            // The user left the payment screen without paying.
+            showToast("已取消支付");
         }
     }
 
